When the timetable server refuses a request or sends something that isn't a lesson document, the error passed to the screen barely explains it. A missing page yields little more than the address, and whatever the server wrote is dropped. Errors should state the HTTP status and address, or that the response isn't usable JSON, with a short piece of what was received. Successful fetches must behave as before.

The fetch reads conn.inputStream straight away and never looks at the status. For a status of 400 or above, HttpURLConnection refuses to hand out that stream and throws its own exception. For a 404 that is a FileNotFoundException whose message is just the URL, which reads like a missing local file. The body the server sent with the error, often the only real explanation, sits in errorStream and is never read. The other weak spot is JSONObject(json): if a proxy or maintenance page answers with HTML, the parser complains about a missing opening brace and says nothing about what arrived.

Both failures already reach repository.showError through the outer catch, so the delivery is fine and only the content of the exceptions needs work. I could sort out exception types in that catch, but by then the connection is disconnected and the body is out of scope. So I build the better exception where the facts are still at hand: inside the inner try for the status, before the finally runs, and directly around the parse for the JSON case.

I check for code >= 400 rather than for anything outside the 200 range. That is the range where inputStream throws anyway, so no response that loads today starts failing. A redirect that is not followed still goes on to the parser, and its HTML then shows up in the JSON message. Asking for responseCode first does not hide connection failures or timeouts, because it rethrows them when there is no status line to read. The parse failure stays a JSONException with the parser's exception as its cause. A 404 becomes a plain IOException instead of a FileNotFoundException; showError probably only uses the message, but it is worth checking that it does not single out that subtype.

Take a 404 with the body {"error":"unknown class"}. Today the screen gets an exception whose message is the URL alone. Afterwards the message is "Timetable request failed with HTTP 404 Not Found for", then the URL, a colon and that body. Take a 200 with <html>Wartung</html>: today it is the parser's remark about the brace, afterwards "Timetable response is not a JSON object: <html>Wartung</html>".

Some edges need care. errorStream is null when there is no error body, and reading it can itself fail; neither may mask the status, so both end up as an empty body, which the message names as such. The reason phrase can be absent, hence the trim. Error pages can be long and full of line breaks, so whitespace is collapsed and the text is cut at 120 characters. Tests should pin down a 404 with a body, a 500 without one, HTML under a 200, an empty 200 and a body over the limit, plus a valid lesson that still reaches showLesson. The two Java callers only construct the fetcher and launch fetch, whose signature stays as it is.

@@ -7,7 +7,9 @@
 import app.data.TimetableScreen.formatTime
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -21,12 +23,20 @@
             conn.readTimeout = 8000
 
             val json = try {
+                // inputStream would throw for these codes too, but without the server's explanation.
+                val code = conn.responseCode
+                if (code >= 400) throw httpError(conn, code)
                 conn.inputStream.bufferedReader().use { reader -> reader.readText() }
             } finally {
                 conn.disconnect()
             }
 
-            val data = JSONObject(json)
+            val data = try {
+                JSONObject(json)
+            } catch (e: JSONException) {
+                throw JSONException("Timetable response is not a JSON object: ${excerpt(json)}")
+                    .apply { initCause(e) }
+            }
 
             val lesson = data.optJSONObject("lesson")
             val state = if (lesson != null) {
@@ -61,4 +71,23 @@
             withContext(Dispatchers.Main) { repository.showError(e) }
         }
     }
+
+    private fun httpError(conn: HttpURLConnection, code: Int): IOException {
+        val status = "$code ${conn.responseMessage.orEmpty()}".trim()
+        // The error body is only a bonus: if it is missing or unreadable, the status still counts.
+        val body = try {
+            conn.errorStream?.bufferedReader()?.use { reader -> reader.readText() }.orEmpty()
+        } catch (e: IOException) {
+            ""
+        }
+        return IOException("Timetable request failed with HTTP $status for ${conn.url}: ${excerpt(body)}")
+    }
+
+    // Shortens a response body to a single line that fits into an error message.
+    private fun excerpt(body: String): String {
+        val line = body.trim().replace(Regex("\\s+"), " ")
+        if (line.isEmpty()) return "(empty body)"
+        val start = line.take(120)
+        return if (start.length < line.length) "$start..." else start
+    }
 }
